The navigation rows fail silently in several situations. A click on a row with no listener does nothing. A click on a row declared openable, whose listener implements only the base callback, also does nothing. An `nsMenuType` value other than "b" quietly makes the row plain. When a menu item in the drawer does not respond, or a submenu never opens, nothing in the log says which row it was or why.

Each of these silent paths should leave a warning in the logcat that names the row by its label. Normal clicks and state changes should leave a debug trace. Click behaviour, colours and callbacks must stay exactly as they are.

The row's click handler has three ways to end without doing anything visible. If `mOnClickListener` is null, the outer `if` skips the whole body. If `isOpenableMenu` is true but the listener is not an `INavOpenMenuClickCallback`, the inner `if` skips it and there is no else. The existing comment even admits that such a row "ignores clicks entirely". The third way is in `setTypeArray`: any `nsMenuType` that is not "b" in some case falls into the else branch and sets `isOpenableMenu` to false. So a misspelt or unsupported type in a layout file produces an ordinary row with no hint of why. None of these paths throws, so `ErrorController.showError` is never reached and the log stays empty.

This matters for this particular view because a row's behaviour is split between XML and code. The layout decides whether the row is openable. The fragment decides which callback interface it passes to `setMenuClickListener`. The fragment wires several rows with the base `INavMenuClickCallback` and one, the app-settings row, with `INavOpenMenuClickCallback`. If the XML and the Java disagree, for example a type of "b" on a row whose fragment code uses the base interface, the row goes dead. Today only a debugger shows that.

I will use `android.util.Log` with a class-level `TAG`. The platform already supplies the other `android.*` classes this view uses, so this adds no dependency. `ErrorController.showError` takes an exception, and these are not exceptional situations. Making up exceptions only to report them would distort that channel and could change how the app reacts. Warnings go to `Log.w` and ordinary traces go to `Log.d`.

Several rows share this class, so a message that only says "menu clicked" is useless. I will add a small private helper that names the row by its label. It returns the label in quotes, or "(no label)" when `textViewMenuName` is null or its text is empty. `StringChecker.isStringNotNull` is probably false for an empty string as well as null, which is what I want. A row built with the one-argument constructor never reads attributes and has no label, so it reports "(no label)". The helper also guards against a null `textViewMenuName`, since `initView` catches its own failures and could leave the field unset.

In the click handler, the missing-listener case gets an else on the outer `if` that warns and says the click is ignored. The openable-but-wrong-callback case gets an else on the `instanceof` check. It warns with the listener's class name, which for the fragment's anonymous classes points at the enclosing fragment. The working branches get debug lines: one before `goToMenu`, and one after the selected state flips, reporting the new open state. I log after the flip so the logged value is the same one passed to `openMenu`. I will reword the two comments about ignoring clicks so they say a warning is logged.

In `setTypeArray`, the warning fires only when a type string is present and is not "b". A missing attribute is the normal way to declare a plain row and should stay quiet. Afterwards one debug line records whether the row ended up openable. This runs after `setText`, so the label is already known. The assignments to `isOpenableMenu` and their order do not change.

For example, take a row whose XML gives `nsMenuText` "Settings" and `nsMenuType` "a". Today it silently becomes plain, and a click calls `goToMenu`. After the change it still becomes plain and still calls `goToMenu`. The log now shows a warning that menu "Settings" has an unrecognised nsMenuType "a", a debug line with openable=false, and on click a debug line about calling goToMenu. Take instead a row with type "B" and a base-interface callback. Today the click changes nothing. After the change the click still changes nothing, but a warning names the row and the callback class.

No public name, interface or callback order changes, and every `setMenuClickListener` call in the fragment compiles and behaves as before. A test should pin down three things. The selected state, the colours and the `openMenu` argument are unchanged for an openable row. `goToMenu` is still called once per click on a plain row. With no listener, or with a base-interface listener on an openable row, nothing is invoked and nothing is thrown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,12 +26,14 @@
 
 public class ViewNavagationMenu extends BaseNsCustomView {
 
+    private static final String TAG = "ViewNavagationMenu";
+
     private LinearLayout linearLayoutCell;
     private TextView textViewMenuName;
 
     /**
      * Read at click time, so it may be replaced after construction; with none set, clicks do
-     * nothing.
+     * nothing except log a warning.
      */
     private INavMenuClickCallback mOnClickListener;
 
@@ -80,7 +83,7 @@
                     if (mOnClickListener != null) {
                         try {
                             // An openable row whose callback is only the base interface ignores
-                            // clicks entirely: no colour change and no goToMenu.
+                            // clicks: no colour change and no goToMenu, only a warning in the log.
                             if (isOpenableMenu) {
                                 if (mOnClickListener instanceof INavOpenMenuClickCallback) {
                                     // Flipping selected first means openMenu receives the new
@@ -94,14 +97,22 @@
                                         linearLayoutCell.setBackgroundColor(getResources().getColor(mars.nomad.com.m0_commonview.R.color.colorWhite));
                                         textViewMenuName.setTextColor(getResources().getColor(mars.nomad.com.m30_parallaxcommon.R.color.colorParallaxTextColor));
                                     }
+                                    Log.d(TAG, "Menu " + describeMenu() + " toggled, open=" + linearLayoutCell.isSelected());
                                     ((INavOpenMenuClickCallback) mOnClickListener).openMenu(linearLayoutCell.isSelected());
+                                } else {
+                                    Log.w(TAG, "Menu " + describeMenu() + " is openable but its callback "
+                                            + mOnClickListener.getClass().getName()
+                                            + " does not implement INavOpenMenuClickCallback; click ignored");
                                 }
                             } else {
+                                Log.d(TAG, "Menu " + describeMenu() + " clicked, calling goToMenu");
                                 mOnClickListener.goToMenu();
                             }
                         } catch (Exception e) {
                             ErrorController.showError(e);
                         }
+                    } else {
+                        Log.w(TAG, "Menu " + describeMenu() + " clicked with no click listener set; click ignored");
                     }
                 }
             }));
@@ -146,10 +157,25 @@
             if (StringChecker.isStringNotNull(menuType) && menuType.equalsIgnoreCase("b")) {
                 isOpenableMenu = true;
             } else {
+                if (StringChecker.isStringNotNull(menuType)) {
+                    Log.w(TAG, "Menu " + describeMenu() + " has unrecognised nsMenuType \"" + menuType + "\"; treating it as a plain menu");
+                }
                 isOpenableMenu = false;
             }
+            Log.d(TAG, "Menu " + describeMenu() + " configured, openable=" + isOpenableMenu);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
     }
+
+    /**
+     * Names the row in log messages by its label, since several rows share this class.
+     */
+    private String describeMenu() {
+        if (textViewMenuName == null || textViewMenuName.getText() == null) {
+            return "(no label)";
+        }
+        String label = textViewMenuName.getText().toString();
+        return StringChecker.isStringNotNull(label) ? "\"" + label + "\"" : "(no label)";
+    }
 }
